The status dashboard lets users drag its widgets between the three columns, but once they have moved things around there is no way to get the default arrangement back short of leaving the page and opening it again. The reorder handler does nothing, so the bean also cannot tell whether the layout still matches the default. I would like the dashboard page to offer a reset action that restores the default layout. The page should also be able to tell whether the user has rearranged anything, so a reset control can be shown only when it is useful.

The constructor builds a DefaultDashboardModel with three columns. It puts "server" and "jobs" in the first column, "workers" in the second and "updates" in the third, and stores the result in the single model field that getModel hands to the page. handleReorder receives the DashboardReorderEvent and does nothing with it. The bean is view scoped, so the model lives as long as the view does.

The dashboard component probably applies each drag to the model it was given. After a few drags the model therefore no longer matches what the constructor built. Nothing in the class can rebuild the original arrangement, because the layout code sits inline in the constructor and can only run once, when JSF creates the bean. The empty handleReorder also means the bean keeps no record that a drag ever happened. That is the gap: the user can change the layout but cannot undo the change, and the page cannot ask whether there is anything to undo.

I will move the layout code into a private static factory, createDefaultModel, which builds a fresh DefaultDashboardModel and returns it. The constructor then just assigns its result, and a new public action method, resetLayout, assigns a fresh one too. The widget ids and their columns stay exactly as they are. The comment explaining that the ids must match the page moves with them, because it still holds there. I am making the factory static because it needs nothing from the instance, and that makes clear it cannot depend on state that a reorder has changed.

I also considered two other ways to reset. One is to keep a separate copy of the default model and clone it. The other is to undo each reorder by reading the event's column and item indexes. Both are worse. The default layout is four addWidget calls, so building it again is cheap and cannot drift from what the constructor shows. Replaying or reversing events would mean tracking every move, and it would break as soon as the component changed how it applies a drag. Swapping in a fresh model object is also safe for the page: getModel simply returns the new instance on the next render, provided the page re-renders the dashboard after the reset action, which it has to do in any case.

To let the page know whether a reset makes sense, I add a boolean field, layoutModified. handleReorder sets it, resetLayout clears it, and isLayoutModified exposes it as a read-only bean property. handleReorder is the only hook the class has for user moves, so it is the natural place to set the flag. The event parameter stays in the signature, because the page's ajax listener is bound to it.

There is one edge case I accept on purpose. If the user drags a widget away and later drags it back to where it started, the layout again equals the default, yet layoutModified stays true. Finding that out would mean comparing every column's widget list against a freshly built default after each reorder. The only result would be hiding a reset button that does no harm when pressed. A reset in that state just produces an identical model. A fresh view starts with the flag false, because a boolean field defaults to false and the constructor does not touch it. A boolean is also serializable, so the class's Serializable contract and its serialVersionUID are fine as they are.

Here is a concrete case. The user drags "jobs" from the first column to the top of the third. Today the model then holds server in column one, workers in column two and jobs, updates in column three, and it stays that way for the rest of the view. With the new code, handleReorder sets layoutModified to true after the drag, so isLayoutModified returns true. A call to resetLayout brings back server, jobs / workers / updates and sets the flag back to false. On a freshly opened page, isLayoutModified returns false and getModel returns the same three-column layout as before.

getServerStatus, setLoc and the loc injection are unaffected. The server status rows, their labels and their formatting stay exactly as they are. The header comment of the file says the class "supplies a three-column PrimeFaces dashboard layout". That is still true, but it now leaves out the new capability, so I extend it to say that the user can rearrange the layout and put it back into its default arrangement. Keeping the description of the class complete serves the same purpose as the rest of the change.

A test should check three things. A new StatusHandler reports isLayoutModified as false and has three columns holding the expected widget ids in order. Calling handleReorder, even with a null event since the method ignores it apart from the flag, turns the flag on. After changing the model by hand, for example by moving "jobs" to the third column, resetLayout restores the original columns, clears the flag and returns a model instance different from the previous one.

The page itself still has to wire up a button or command link to resetLayout and have it update the dashboard. That markup lives in the page and is not part of this class.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-column PrimeFaces dashboard layout and the label/value rows of a server status
+ * Supplies a three-column PrimeFaces dashboard layout, which the user can rearrange and put back
+ * into its default arrangement, and the label/value rows of a server status
  * panel for a view-scoped JSF page. getServerStatus builds a new list on every call from cached
  * migration status, index statistics, a database check, the application controller and storage
  * configuration. The injected localizer formats the server start time.
@@ -40,6 +41,11 @@
 	private DashboardModel model;
 
 	/**
+	 * Set once the user drags a widget to another place; cleared again when the layout is reset.
+	 */
+	private boolean layoutModified;
+
+	/**
 	 * JSF injects this through setLoc from the "loc" bean; getServerStatus needs it set to format
 	 * the start time.
 	 */
@@ -47,7 +53,14 @@
 	private JSFLocalizer loc;
 
 	public StatusHandler() {
-		model = new DefaultDashboardModel();
+		model = createDefaultModel();
+	}
+
+	/**
+	 * Builds a fresh dashboard model holding the default arrangement of the widgets.
+	 */
+	private static DashboardModel createDefaultModel() {
+		DashboardModel defaultModel = new DefaultDashboardModel();
 		DashboardColumn column1 = new DefaultDashboardColumn();
 		DashboardColumn column2 = new DefaultDashboardColumn();
 		DashboardColumn column3 = new DefaultDashboardColumn();
@@ -59,16 +72,35 @@
 		column2.addWidget("workers");
 		column3.addWidget("updates");
 
-		model.addColumn(column1);
-		model.addColumn(column2);
-		model.addColumn(column3);
+		defaultModel.addColumn(column1);
+		defaultModel.addColumn(column2);
+		defaultModel.addColumn(column3);
+		return defaultModel;
 	}
 
 	public void handleReorder(DashboardReorderEvent event) {
+		layoutModified = true;
 	}
 
 	public DashboardModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Puts every widget back into the column and position it starts out in. Meant as the action of
+	 * a reset control on the dashboard page, which has to re-render the dashboard afterwards.
+	 */
+	public void resetLayout() {
+		model = createDefaultModel();
+		layoutModified = false;
+	}
+
+	/**
+	 * True once the user has moved a widget since the view was opened or last reset, so the page
+	 * can offer the reset only when it is useful.
+	 */
+	public boolean isLayoutModified() {
+		return layoutModified;
 	}
 
 	/**
